The gallery tests leave several promised behaviours unchecked. The share test's comment says a denial starts nothing and a grant answer shares only once the app really holds the storage permission, yet neither is asserted. Results arriving under a request code other than 225 are never exercised. The counter is only checked for a two-picture array and one step back. The pager test only drags leftward and never switches swipeability off again. The coverage should be brought up to what the comments and the gallery's job promise, so that regressions in these paths are caught.

The class opens ArticleGallery at index 1 of a two-picture array and then checks three things: the "2/2" counter, the share flow behind the storage permission, and closing. A separate test checks CustomViewPager on its own. Each of these stops short of the behaviour its own comments describe, and I want to close those gaps without loosening any existing assertion.

The clearest gap is in shareAsksForStorageUnderCode225. Its comment says "A denial shows the toast and starts nothing; a repeat answer starts the share only after the app has been granted the permission." Only the toast is checked. Nothing asserts that the denial starts no activity, and nothing tests a PERMISSION_GRANTED answer that arrives before grantPermissions has run. If the activity trusted the grantResults array without checking its own permission, the test would still pass, because the only grant answer it sends comes after the real grant. So after the denial I assert that getNextStartedActivity is null. I then send a GRANTED answer under 225 while the app still lacks the permission, and assert both that nothing starts and that the registered jpeg stream is still empty. Only after that does the existing grantPermissions call run, followed by the existing GRANTED answer, share-intent checks and the jpeg.size() > 0 check. The earlier getNextStartedActivity call that clears the queue keeps its place, so any null I read afterwards really reflects what the result handler did.

The test name also promises something about code 225 in particular, but no result under any other code is ever delivered. I am adding a separate test that clicks share, clears the started-activity queue, grants the permission, and then delivers a denial under 224 and a grant under 226. It expects no toast, no started activity and an empty jpeg stream. I grant first on purpose: if the handler ignored the code and went only by checking the permission, the 226 grant would start a share and the test would catch it. ShadowToast.getTextOfLatestToast returns null when no toast has been shown. Robolectric resets toasts between tests, so the assertNull is not disturbed by toasts from other tests.

For the counter I take two steps. In the existing test, after going to page 0 and seeing "1/2", I go back to page 1 and expect "2/2" again. This shows the counter follows the page in both directions and does not just count down. I also add a test for a single-picture array opened at curImage 0, which should read "1/1" with an adapter count of 1. That is the smallest array the gallery can be given, and an off-by-one in the total or the position would show up there first.

Building the single-picture intent exposes an awkwardness in open(): the objectsArray JSON is spliced together by hand from two String.format calls. Writing another literal like that for one picture would be easy to get subtly wrong. Instead I am adding a small static helper that takes the current index and any number of hrefs and builds the same JSON array. For the two PIC addresses it produces exactly the string open() builds today: an opening bracket, {"href":"…g2-1-n.png"}, a comma, {"href":"…g2-2-n.png"}, and a closing bracket. The comma goes in only when the builder already holds more than the opening bracket, so one href gives a single object with no stray comma. open() then passes gallery(1, String.format(PIC, 1), String.format(PIC, 2)) to buildActivity. Its behaviour is unchanged, and the comment about curImage 1 and the 2/2 counter still holds.

In the single-picture test I deliberately do not assert on PortalServer.requests. @Before has already loaded the first picture through Picasso, so the memory cache probably serves it and no new request would reach the server. A request assertion there would depend on cache state rather than on the gallery. The counter and the adapter count are the parts that belong to the gallery. I call GallerySwipeTest.settle() after building the activity, the same way open() does, so that the pages and the counter are in place before I read them.

On the pager side, customViewPagerPassesTouchesOnUntilSwipeable ends right after one swipe to page 1. Two things remain open: whether a swipeable pager also swipes back, and whether setSwipeable(false) restores pass-through once it has been on. The second matters more. A flag that only ever switches one way would let the gallery get stuck swipeable. So after reaching page 1 I drag rightward and expect page 0. I then turn swipeability off, clear the seen list, drag leftward again, and expect the same DOWN, three MOVEs and UP (0, 2, 2, 2, 1) as in the first phase, with the pager still on page 0.

Clearing seen before the last drag is necessary. While the pager was swipeable, the page views probably received a DOWN and some events before the pager intercepted, and possibly a cancel. Those events are not what this phase is about. Both page views have identical listeners that add to the same list, so which page sits under x=250 does not matter for the assertion.

To drag rightward, drag needs a direction. Today it runs x through 250, 200, 150, 100, 50 at times 300 - x, that is 50 to 250 ms, with action 0 first, 2 in between and 1 at x=50. I am rewriting it as a loop over five steps. Step i sits at time 50 + 50 * i. Leftward, x is 250 - 50 * i; rightward, x is 50 + 50 * i. The action is MotionEvent.ACTION_DOWN at step 0, ACTION_MOVE at steps 1 to 3 and ACTION_UP at step 4.

For leftward the new loop gives exactly the old sequence. Step 0 is x=250 at 50 ms with action 0, step 3 is x=100 at 200 ms with action 2, and step 4 is x=50 at 250 ms with action 1. The first phase of the pager test therefore still sees 0, 2, 2, 2, 1. Rightward, the events go x=50 at 50 ms (DOWN), then 100, 150 and 200 (MOVE), then 250 at 250 ms (UP). That mirrors the leftward drag in distance and speed, so a pager that flings forward on the leftward drag should fling back on this one. The named constants also read better than the bare 0, 2 and 1 the old loop computed.

The single-argument drag(View) stays and delegates to the leftward form. The existing call sites are unchanged, and anything else that may call it still gets the same events.

The header comment lists what the tests check. I am extending it to mention the single-picture counter so that it still describes the class. The other comments stay true. The one in the pager test about the leftward drag moving to page 1 is still accurate, and the new phases get their own short comments.

Nothing in ArticleGallery or CustomViewPager changes here. All of this tightens tests, and every existing assertion stays in place. The only new imports would have been the MotionEvent constants and assertNull, and both are already covered by the existing MotionEvent import and the static Assert wildcard.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ArticleGallery, opened at index 1 of a two-picture array whose pictures
  * come from the local PortalServer. They check the page counter and that both pictures were
- * requested, the storage permission flow before a share, and closing. They also check
+ * requested, the 1/1 counter of a single picture, the storage permission flow before a share, and
+ * closing. They also check
  * CustomViewPager, which passes touches on to its pages until it is made swipeable.
  */
 package caldavex.maalenet;
@@ -52,11 +53,18 @@
             Picasso.with(org.robolectric.RuntimeEnvironment.getApplication()).invalidate(String.format(PIC, p));
         }
         // curImage 1 opens the second of the two pictures, which is why the counter starts at 2/2.
-        Intent i = new Intent().putExtra("curImage", 1).putExtra("objectsArray",
-                "[{\"href\":\"" + String.format(PIC, 1) + "\"},{\"href\":\"" + String.format(PIC, 2) + "\"}]");
-        ag = Robolectric.buildActivity(ArticleGallery.class, i).setup().get();
+        ag = Robolectric.buildActivity(ArticleGallery.class, gallery(1, String.format(PIC, 1), String.format(PIC, 2))).setup().get();
         shadowOf(ag.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), jpeg);
         GallerySwipeTest.settle();
+    }
+
+    /** An imageviewer intent opened at index cur of an objectsArray holding one object per href. */
+    static Intent gallery(int cur, String... hrefs) {
+        StringBuilder json = new StringBuilder("[");
+        for (String h : hrefs) {
+            json.append(json.length() > 1 ? "," : "").append("{\"href\":\"").append(h).append("\"}");
+        }
+        return new Intent().putExtra("curImage", cur).putExtra("objectsArray", json.append(']').toString());
     }
 
     @Test
@@ -66,6 +74,19 @@
         assertTrue(PortalServer.requests.containsAll(List.of("/pics/g2-1-n.png", "/pics/g2-2-n.png")));
         ag.viewPager.setCurrentItem(0);
         assertEquals("1/2", num.getText().toString());
+        // Moving forward again brings the counter back with it.
+        ag.viewPager.setCurrentItem(1);
+        assertEquals("2/2", num.getText().toString());
+    }
+
+    @Test
+    public void singlePictureCountsOneOfOne() {
+        ArticleGallery one = Robolectric.buildActivity(ArticleGallery.class, gallery(0, String.format(PIC, 1))).setup().get();
+        GallerySwipeTest.settle();
+        TextView num = one.findViewById(R.id.galNum);
+        assertEquals("1/1", num.getText().toString());
+        assertEquals(1, one.viewPager.getAdapter().getCount());
+        assertEquals(0, one.viewPager.getCurrentItem());
     }
 
     @Test
@@ -80,6 +101,11 @@
         // the app has been granted the permission.
         ag.onRequestPermissionsResult(225, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("כדי לשתף את התמונות יש לאפשר שימוש בהרשאה 'אחסון'", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ag).getNextStartedActivity());
+        // A grant answer that the app's own permissions do not back starts nothing and writes nothing.
+        ag.onRequestPermissionsResult(225, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(ag).getNextStartedActivity());
+        assertEquals(0, jpeg.size());
         shadowOf(ag.getApplication()).grantPermissions(storage);
         ag.onRequestPermissionsResult(225, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent share = shadowOf(ag).getNextStartedActivity();
@@ -87,6 +113,20 @@
         assertEquals("content://media/external/images/media/1", share.getExtras().get(Intent.EXTRA_STREAM).toString());
         // A non-empty stream shows an image was written to the media URI before it was shared.
         assertTrue(jpeg.size() > 0);
+    }
+
+    @Test
+    public void resultsUnderOtherCodesAreIgnored() {
+        String[] storage = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        ag.findViewById(R.id.shareImg).performClick();
+        shadowOf(ag).getNextStartedActivity();
+        // Granted first, so a handler that ignored the code would share on the 226 answer.
+        shadowOf(ag.getApplication()).grantPermissions(storage);
+        ag.onRequestPermissionsResult(224, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        ag.onRequestPermissionsResult(226, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ag).getNextStartedActivity());
+        assertEquals(0, jpeg.size());
     }
 
     @Test
@@ -121,13 +161,28 @@
         pager.setSwipeable(true);
         drag(pager);
         assertEquals(1, pager.getCurrentItem());
+        // A rightward drag brings the swipeable pager back to page 0.
+        drag(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        // Turned off again, the pager hands the whole drag back to the page and stays put.
+        pager.setSwipeable(false);
+        seen.clear();
+        drag(pager);
+        assertEquals(List.of(0, 2, 2, 2, 1), seen);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     static void drag(View v) {
-        // x runs 250, 200, 150, 100, 50 at times 50 to 250 ms; a is 0 for the first event and 2
-        // afterwards, and the event at x=50 takes action 1.
-        for (int x = 250, a = 0; x > 0; x -= 50, a = 2) { // DOWN, MOVEs, UP
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 300 - x, x > 50 ? a : 1, x, 100, 0));
+        drag(v, true);
+    }
+
+    static void drag(View v, boolean leftward) {
+        // Five events 50 ms apart from 50 to 250 ms: DOWN, three MOVEs and UP. Leftward, x runs
+        // 250, 200, 150, 100, 50; rightward it runs 50, 100, 150, 200, 250.
+        for (int i = 0; i < 5; i++) {
+            int x = leftward ? 250 - 50 * i : 50 + 50 * i;
+            int a = i == 0 ? MotionEvent.ACTION_DOWN : i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 50 + 50 * i, a, x, 100, 0));
         }
     }
 }
